Within one session the logger writes every line to a single file, and nothing bounds how large that file gets. A long download session with debug logging on can leave a log file that is hard to pull off a device or share. There should be an opt-in public size limit, `setMaxLogFileSize`. When a file reaches the limit, logging continues in a fresh file with a numbered name, and old files are pruned again so the folder stays bounded. Pruning should remove the oldest files and never the one being written. With no limit set, everything stays as it is.

Today `init` builds exactly one file name per call, "orbit3_" plus the MMdd_HHmmss timestamp plus ".log", and stores it in `logFileToWrite`. `sinkMsg` opens a buffered Okio sink on that file the first time a line arrives and then keeps appending to that sink for as long as the process logs. No code counts bytes, compares against any size, or ever closes the sink. One session therefore produces one file whose size depends only on how much gets logged. The `onProgress` line from the callback adapter probably fires many times per download, so that file can grow large.

The folder itself is bounded, but only at the moment file writing is switched on. The pruning loop in `setWriteFile` deletes the first N−9 entries that `listFiles` returns whenever nine or more "orbit3_*.log" files exist. It keeps the count near nine across sessions, but it does nothing about the size of the current file. It also relies on `listFiles` order, which the platform does not promise to be oldest-first. That was tolerable while pruning ran only when file writing was switched on. Once rotation creates several files in one session, pruning runs while the current file exists and fresh parts sit next to it, so "which nine survive" starts to matter.

I want an opt-in cap. A new volatile `maxLogFileSize` holds it, with 0 as the default meaning "no cap". The public static `setMaxLogFileSize` sets it and can be called from any thread. Keeping the default at 0 means no existing caller gets a size cap: `init`, `setLFOpen` and the `i`/`w`/`e` calls all behave as now, apart from which old files pruning deletes, until someone opts in.

To know the size I track `sinkBytes`, the number of bytes pushed through the current sink. It resets to 0 whenever `sinkMsg` opens a new sink. `Okio.sink(File)` truncates the file, so bytes written through the sink equal the file's eventual length. I count with `msg.getBytes("UTF-8").length` right after `writeUtf8`. The possible `UnsupportedEncodingException` is an `IOException`, which the existing catch in `sinkMsg` already handles.

I considered asking the file for its length instead. `logFileToWrite.length()` lags behind whatever is still in the sink's buffer, and the buffer size is not a reliable delta because a real buffered sink emits complete segments during `writeUtf8`. Counting myself is simple and exact. It costs one extra encoding per part, on the logger thread, not on the caller's thread. I count even when no cap is set, so that a cap turned on mid-session sees the true size of the file that is already open.

The rotation check runs on the logger thread at the start of the -360 case, before the timestamp is written. The new `rotateIfFull` returns early when the cap is 0 or less, when no sink is open, when `sinkBytes` is still below the cap, or when the base folder or base name is missing. When it does rotate, it:
- closes the sink, which also flushes whatever was buffered;
- sets `sink` to null and `sinkBytes` to 0;
- increments `logFilePart`;
- points `logFileToWrite` at base name plus "_" plus the part number plus ".log";
- prunes.

The next `sinkMsg` then opens the new file lazily, as today. Checking before each line rather than after each part keeps every line whole inside one file. The price is that a file can overshoot the cap by at most one line.

Because the part name has to share the session's timestamp, `init` now keeps the "orbit3_MMdd_HHmmss" prefix in `logFileBaseName`, resets `logFilePart` to 0 and builds the first file as before. The first file's name is byte for byte what it is today. The rotated names still start with "orbit3_" and end with ".log", so the existing filter in pruning picks them up with no format change.

Here is an example with a cap of 100 bytes and lines of 60 bytes each, in a session that started at 10:15:00 on 12 March:
- Line 1: `sinkBytes` is 0, so no rotation; the line goes to orbit3_0312_101500.log and the count becomes 60.
- Line 2: 60 is below 100, so it is written there too and the count becomes 120.
- Line 3: the check sees 120 ≥ 100, closes the file and writes this line into orbit3_0312_101500_1.log.
Under the present code all three lines, and everything after them, land in orbit3_0312_101500.log.

Pruning moves out of `setWriteFile` into a private `pruneOldLogs` that both `setWriteFile` and `rotateIfFull` call. Two details change there, and both follow from rotation. First, the filter now skips the file currently named by `logFileToWrite`, so the active file is never counted or deleted. Second, the candidates are sorted oldest first by `lastModified`, with the file name as a tie-break, before the surplus is deleted. The keep count is still nine, now written as `MAX_KEPT_LOGS`, and the "nine or more, delete N−9" arithmetic is unchanged.

For example, with 12 older matching files in the folder and `setWriteFile(context, true)`: the present lines delete whichever three `listFiles` happens to return first, and the new lines delete the three with the oldest modification times. At `init` the current file usually does not exist yet, so excluding it changes nothing there. At rotation time the new part does not exist yet either, while the part just closed does exist and counts among the nine.

For threading, `sink`, `sinkBytes` and `logFilePart` are otherwise touched only on the logger thread, through -360 and -361. The one exception is that `init` resets `logFilePart`, which is rare and no worse than the existing unguarded writes to `logFileToWrite`. `pruneOldLogs` may run on the caller's thread from `setWriteFile` and on the logger thread from rotation at the same time. The worst case is a `delete` on a file that is already gone, which just returns false.

A pending -361 flush also stays harmless. If it fires while `sink` is null right after rotation, the existing `sink != null` check skips it and leaves `scheduled` true. The existing `hasMessages(-361)` test then lets the next line schedule a new flush. If it fires after the new part is opened, it emits the new sink.

Some edge cases stay as they are. If `logBaseFolder` ended up null, rotation does nothing and the single-file behaviour remains, because there is no folder to put parts into. If `init` runs again while a sink is open, that sink keeps writing to the old file as it does now. The part counter restarts under the new base name, so the next rotation produces that name plus "_1". I also update the file header comment to mention the cap and numbered parts.

A test should pin down several things: with no cap, one file receives every line and no "_n" files appear; with a small cap, the line that crosses it still lands in the first file, and the following line opens the "_1" file; and with twelve aged "orbit3_" files plus the active one, pruning removes the three oldest and leaves the active file in place. The existing resilience test sets `logBaseFolder` by reflection, so a test can point it at a temporary folder the same way.

@@ -2,7 +2,9 @@
  * Logs to logcat when enabled and, when file writing is on, also to a timestamped file. i, w and e
  * post their message parts to the logger Worker; a Handler.Callback registered with Worker
  * receives them on the logger thread, writes them through a lazily opened Okio buffered sink and
- * flushes on a delayed message. init picks the folder and file name and sets both switches;
+ * flushes on a delayed message. With a size cap set, a full file is closed before the next line and
+ * logging moves on to a numbered part of the same name. init picks the folder and file name and
+ * sets both switches;
  * setWriteFile registers or unregisters the callback and prunes old files.
  */
 package com.dev.downloader.utils;
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,9 +45,11 @@
         if (logBaseFolder == null) {
             logBaseFolder = context.getExternalFilesDir("orbit3log");
         }
-        // One file name per init, built with the pattern MMdd_HHmmss, so calls within the same
-        // second share a name.
-        logFileToWrite = new File(logBaseFolder, "orbit3_" + new SimpleDateFormat("MMdd_HHmmss", Locale.US).format(new Date()) + ".log");
+        // One base name per init, built with the pattern MMdd_HHmmss, so calls within the same
+        // second share a name. Parts started by the size cap append "_1", "_2" and so on.
+        logFileBaseName = "orbit3_" + new SimpleDateFormat("MMdd_HHmmss", Locale.US).format(new Date());
+        logFilePart = 0;
+        logFileToWrite = new File(logBaseFolder, logFileBaseName + ".log");
 
         // setTerminalLogOpen runs before setWriteFile, so it sees the writeFileOpen value left
         // from before this call.
@@ -69,6 +75,31 @@
     private static Handler.Callback innerCallback;
     private static File logBaseFolder;
     private static WeakReference<Context> contextRef;
+    /**
+     * Size in bytes after which the current log file is closed and a new part is started; 0 or
+     * less keeps everything in one file.
+     */
+    private static volatile long maxLogFileSize = 0;
+    /**
+     * Bytes written through the current sink; reset whenever a sink is opened. Logger thread only.
+     */
+    private static long sinkBytes = 0;
+    /**
+     * "orbit3_MMdd_HHmmss" of the last init; parts after the first get "_n" appended.
+     */
+    private static String logFileBaseName;
+    private static int logFilePart = 0;
+    private static final int MAX_KEPT_LOGS = 9;
+
+    /**
+     * Caps the size of one log file. Once the current file has reached maxBytes or more, the next
+     * line goes to a new file named after the same init with a part number appended, and old files
+     * are pruned again. A file may exceed the cap by at most one line. 0 or less (the default)
+     * turns the cap off.
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        maxLogFileSize = maxBytes;
+    }
 
     public static void setWriteFile(Context context, boolean writeFileOpen) {
         // Created once, so unregisterCallback removes the same instance that was registered.
@@ -78,23 +109,7 @@
 
         if (writeFileOpen) {
             Worker.registerCallback(innerCallback);
-            if (logBaseFolder != null) {
-                File[] homelessLogs = logBaseFolder.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File file) {
-                        String         fileName = file.getName();
-                        return (file.isFile() && fileName.startsWith("orbit3_") && fileName.endsWith(".log"));
-                    }
-                });
-                // With N matching files and N at least 9, the first N−9 entries in listFiles order
-                // are deleted, e.g. 12 files leave 9; the current file is created lazily and may
-                // not be counted yet.
-                if (homelessLogs != null && homelessLogs.length >= 9) {
-                    for (int i = 0; i < homelessLogs.length - 9; i++) {
-                        homelessLogs[i].delete();
-                    }
-                }
-            }
+            pruneOldLogs();
         }
         else {
             Worker.unregisterCallback(innerCallback);
@@ -102,6 +117,43 @@
             Worker.getLoggerInstance().removeMessages(-361);
         }
         LogUtil.writeFileOpen = writeFileOpen;
+    }
+
+    /**
+     * With N matching files besides the one currently written to and N at least 9, the N−9 with
+     * the oldest modification time are deleted, e.g. 12 files leave 9. The current file is never
+     * counted or deleted; it is created lazily and may not exist yet.
+     */
+    private static void pruneOldLogs() {
+        if (logBaseFolder == null) {
+            return;
+        }
+        final File current = logFileToWrite;
+        File[] homelessLogs = logBaseFolder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String         fileName = file.getName();
+                return (file.isFile() && fileName.startsWith("orbit3_") && fileName.endsWith(".log")
+                        && (current == null || !fileName.equals(current.getName())));
+            }
+        });
+        if (homelessLogs == null || homelessLogs.length < MAX_KEPT_LOGS) {
+            return;
+        }
+        Arrays.sort(homelessLogs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < homelessLogs.length - MAX_KEPT_LOGS; i++) {
+            homelessLogs[i].delete();
+        }
     }
 
     private static void setTerminalLogOpen(boolean open) {
@@ -149,9 +201,12 @@
         try {
             if (sink == null && logFileToWrite != null) {
                 sink = Okio.buffer(Okio.sink(logFileToWrite));
+                sinkBytes = 0;
             }
             if (sink != null) {
                 sink.writeUtf8(msg);
+                // Counted even without a cap, so a cap set later sees the true size of this file.
+                sinkBytes += msg.getBytes("UTF-8").length;
             }
         }
         catch (IOException e) {
@@ -160,6 +215,32 @@
         catch (Throwable e) {
             Log.e(TAG, "" + e);
         }
+    }
+
+    /**
+     * Runs on the logger thread before each line. When a cap is set and the open file has reached
+     * it, closes that file (flushing what is buffered), moves on to the next part name and prunes
+     * old files. The new file is opened lazily by the next sinkMsg.
+     */
+    private static void rotateIfFull() {
+        long max = maxLogFileSize;
+        if (max <= 0 || sink == null || sinkBytes < max || logBaseFolder == null || logFileBaseName == null) {
+            return;
+        }
+        try {
+            sink.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        catch (Throwable e) {
+            Log.e(TAG, "" + e);
+        }
+        sink = null;
+        sinkBytes = 0;
+        logFilePart++;
+        logFileToWrite = new File(logBaseFolder, logFileBaseName + "_" + logFilePart + ".log");
+        pruneOldLogs();
     }
 
     private static class LogHandlerCallback implements Handler.Callback {
@@ -173,6 +254,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case -360:
+                    // Rotation happens between lines, so a line never spans two files.
+                    rotateIfFull();
                     if (format == null) {
                         format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
                     }
